When the UPI waiting screen is destroyed and recreated while a payment is pending, for example because the system reclaimed the app while the user was approving in their bank app, the countdown starts again at ten minutes and polling gets a full new period. The user sees a wrong time, and the pending result can arrive far later than promised. A recreated screen should carry on with the time that was left. If that time has nearly or fully run out, it should still briefly check the status before reporting the payment as pending. Fresh launches keep their ten minutes.

The waiting screen runs two timers. `timeoutTimer` drives the mm:ss display and ends the screen as PENDING at zero, and `upiTimer` requests the transaction status at once and then every 5000 ms. Both are built with the constant `TIMEOUT`, which is 600000 ms, and both are started in `onCreate`. Nothing there looks at `savedInstanceState`, so every new instance of the activity begins a complete ten-minute wait, whether it is a first launch or a recreation.

That matters more here than on most screens, because a UPI payment usually sends the user to another app to approve it. While they are away the system may reclaim the process, and on return the activity is rebuilt from its intent and saved state. A configuration change has the same effect unless the manifest handles it, which still has to be checked. Each recreation pushes the PENDING result further out, so in principle the wait has no upper bound.

The cause is that the wait is held only as a duration inside the timer objects. A duration says nothing about when the wait began, so it cannot be resumed. What has to survive is a point in time. I record a `deadline` when the screen is first created, save it in `onSaveInstanceState`, and derive the duration for both timers from it whenever `onCreate` runs.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a user or network change to the wall clock does not move it, which `System.currentTimeMillis()` cannot promise. It restarts at boot, but ordinary saved instance state is not carried over a reboot either, so the saved value and the clock belong to the same boot.

I considered saving the remaining milliseconds from the last tick instead. That would freeze the countdown for as long as the process is gone, so a user who spends four minutes in the bank app would come back to the old figure. Keeping the value in the view model would cover a configuration change but not the loss of the process, which is the likelier case here. Saved state with an absolute deadline covers both.

Take a launch at an elapsed time of 1000000 ms, which gives a deadline of 1600000. Suppose the activity is recreated at 1240000. Under the present code both timers get 600000 ms again, so the display returns to about ten minutes and PENDING would come at 1840000. With the deadline restored, `remainingMillis()` returns 360000, the display resumes at about six minutes, and the wait ends at 1600000 as first intended.

The awkward case is a return after the deadline. With the same launch and a recreation at 1720000, the plain subtraction gives -120000, and a `CountDownTimer` with a non-positive duration goes straight to `onFinish`. The screen would then report PENDING without asking for the status, although the payment may well have gone through in the meantime. The present code does ask in that situation, because its polling always starts afresh, so I do not want to lose that. I therefore apply a lower bound, `MIN_RESUME_TIME`, and this example gets 10000 ms, ending at 1730000.

The bound is two polling intervals rather than one for a reason. A few milliseconds pass between computing the duration and the first tick, so a duration of exactly 5000 ms would already be slightly below the interval when that tick is due. Older platform versions of `CountDownTimer` skip a tick when less than one interval is left, and the status request would be lost there. Two intervals guarantee the immediate request and leave time for an answer. The cost is that a recreation in the last ten seconds extends the wait slightly. The saved `deadline` itself is never moved by this.

Since the duration is only known in `onCreate`, `timeoutTimer` can no longer be initialised with the property declaration. It becomes a `lateinit` field filled from `createTimeoutTimer`, and `startStatusPolling` takes the same duration, so the two timers still expire together. The assignment has to happen before `start`, and also before anything cancels the timer. The comments that describe `TIMEOUT` as the length of both timers need to change too. Callers are unaffected: they launch the screen with an intent and read the status string from the result, and neither the extras nor the result key changes.

A test should pin down three situations with a controlled clock: a launch without saved state gives 600000 ms, a recreation four minutes later gives 360000 ms, and a recreation after the deadline gives 10000 ms with at least one status request before PENDING. It is also worth recreating the activity twice, to confirm that the second instance saves the original deadline. If a restored bundle somehow lacks the key, the fallback is a fresh ten-minute deadline, as on a first launch.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown while a UPI payment is pending, polls for the transaction status, and returns
  * the outcome to the caller as an activity result. onCreate reads the transaction extras, then
- * starts a display timer and a polling timer that run for the same TIMEOUT. View model observers
- * end the screen on a final status. If the display timer runs out first, the result is PENDING.
+ * starts a display timer and a polling timer that run until the same deadline, TIMEOUT after the
+ * first launch. The deadline is kept in the saved state, so a recreated screen resumes the wait.
+ * View model observers end the screen on a final status. If the display timer runs out first, the
+ * result is PENDING.
  */
 package com.brameto.apprevamp.modules.addFunds.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.brameto.activities.BaseActivity
 import com.brameto.analytics.IFBAnalyticEvent
@@ -37,11 +40,23 @@
     private lateinit var upiTimer: CountDownTimer
 
     /**
-     * Ticks once a second over TIMEOUT (600000 ms, ten minutes) to drive the mm:ss display.
+     * The SystemClock.elapsedRealtime value at which the wait ends. Set in onCreate and kept in
+     * the saved state, so that recreating the screen does not extend the wait.
+     */
+    private var deadline = 0L
+
+    /**
+     * Assigned only in onCreate, because its duration depends on the saved state.
+     */
+    private lateinit var timeoutTimer: CountDownTimer
+
+    /**
+     * Ticks once a second over durationMillis to drive the mm:ss display. A fresh launch passes
+     * TIMEOUT (600000 ms, ten minutes), a recreated screen the time that is left.
      * Reaching zero means no final status arrived, so the screen finishes as PENDING.
      */
-    private val timeoutTimer = object :
-        CountDownTimer(TIMEOUT, 1000) {
+    private fun createTimeoutTimer(durationMillis: Long): CountDownTimer = object :
+        CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
             binding.txtMinutes.text = "00"
             binding.txtSeconds.text = "00"
@@ -93,11 +108,23 @@
 
         supportActionBar?.hide()
 
+        // A recreated screen keeps the deadline of the first launch.
+        val freshDeadline = SystemClock.elapsedRealtime() + TIMEOUT
+        deadline = savedInstanceState?.getLong(DEADLINE_KEY, freshDeadline) ?: freshDeadline
+        // Both timers get the same duration, so they expire together.
+        val durationMillis = remainingMillis()
+
+        timeoutTimer = createTimeoutTimer(durationMillis)
         timeoutTimer.start()
         // Must come before upiTimer.start(), because this call creates the timer.
-        startStatusPolling()
+        startStatusPolling(durationMillis)
         upiTimer.start()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DEADLINE_KEY, deadline)
     }
 
     override fun onDestroy() {
@@ -191,12 +218,19 @@
         }
     }
 
-    // Polls the transaction status every TICK_INTERVAL until TIMEOUT elapses.
-    private fun startStatusPolling() {
+    /**
+     * Time left until the deadline, but never less than MIN_RESUME_TIME. A screen recreated after
+     * the deadline can then still ask for the status before it finishes as PENDING.
+     */
+    private fun remainingMillis(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_RESUME_TIME)
+
+    // Polls the transaction status every TICK_INTERVAL until durationMillis elapses.
+    private fun startStatusPolling(durationMillis: Long) {
         // The first tick fires as soon as the timer starts, so status is requested at once and
         // then every 5000 ms. onFinish is empty because timeoutTimer handles expiry.
         upiTimer = object : CountDownTimer(
-            TIMEOUT,
+            durationMillis,
             TICK_INTERVAL
         ) {
             override fun onFinish() {}
@@ -215,6 +249,14 @@
         private const val TICK_INTERVAL = 5000L
         private const val TIMEOUT = 600000L
 
+        /**
+         * Two intervals, because CountDownTimer on older platform versions skips a tick when less
+         * than one interval is left.
+         */
+        private const val MIN_RESUME_TIME = 2 * TICK_INTERVAL
+
+        private const val DEADLINE_KEY = "upi_wait_deadline"
+
         private const val PAYMENT_STATUS_KEY = "upi_payment_status"
     }
 }
